The generic session support's keep-alive cannot be tuned and can miss a dead connection. Without a keep-alive query, the driver gets a fixed one second to answer, and a negative answer is thrown away, so a lost connection passes as healthy. With a query, there is no limit on how long it may run. Let whoever creates the support choose both time limits, rejecting negative values, and make a failed validity check surface as an SQLException. Created without arguments, it should keep the one-second check and unlimited queries, but still report the failed check.

Keep-alive here has two paths. If a query is supplied, it is executed on a fresh statement. If not, the code calls `connection.isValid(1)` and drops the boolean. That second path is the real gap. `isValid` does not throw when the connection is gone; it returns false, and that return value is the only signal the driver gives. Ignoring it means the ping does its work and then tells nobody what it found.

The two paths therefore disagree about the same situation. On a broken connection the query path normally fails with an SQLException from the driver, while the validity path returns normally. Whether a session learns that its connection is dead depends on whether someone happened to configure a query, which is hard to justify. Since `doKeepAlive` already declares SQLException, I can make the two agree without touching its signature.

The second gap is time. One second is a reasonable guess for a local database, but a slow link or a busy server can need longer, and the literal 1 leaves no way to say so. As long as the result was ignored, a limit that was too tight cost nothing. Once a false answer becomes an error, it would turn a slow connection into a reported failure, so reporting and tuning belong together. The query path has the opposite trouble: no timeout is set on the statement, so a keep-alive query can hang for as long as the driver allows.

I want two separate limits and not one shared number. A single value looks tidier, but the present defaults differ: one second for the check and nothing for the query. Applying one second to queries by default would make a keep-alive query that takes three seconds start failing for people who changed nothing. With two values, construction without arguments can pass 1 and 0 and keep both timings exactly as they are.

The constructor is the natural place for them. The session configuration is another candidate, but its keys are applied to the connection through JDBC setters, and a keep-alive limit is not a property of the connection. It would also need new keys in a class that other code shares. Because the class has only an implicit constructor today, declaring one with parameters would remove the argument-free one, so I have to write that out explicitly. The support is probably instantiated that way by whatever registers it, and that must go on working.

Zero needs care, because JDBC gives it the same meaning in both calls: no limit. I keep that meaning for both values instead of inventing another. For the query I only call `setQueryTimeout` when the limit is above zero. Calling it with 0 should be harmless in theory, but a driver that does not support query timeouts may throw from the setter, and a generic class meets all sorts of drivers. Negative values are a programming mistake, so I reject them at construction with an IllegalArgumentException naming the offending parameter, instead of letting the driver complain at the first keep-alive.

For the failure itself I use `SQLNonTransientConnectionException` with SQL state 08006, the standard code for a connection failure. It is a subclass of SQLException, so anything that handles a failing keep-alive query handles this too, and code that inspects the type or state can tell that retrying on the same connection is pointless. The message includes the limit in force, since a false answer can mean either a dead connection or one that was too slow, and the number helps to tell which.

Take a connection whose server has gone away, no query, and a support built without arguments. Under the present lines `isValid(1)` returns false and `doKeepAlive` returns as if all were well. Under the new lines the same call returns false and the method throws, with the message "Connection is no longer valid (validity check timeout: 1 s)". A healthy connection returns true in both cases and nothing is thrown.

Now take the query `SELECT 1` with limits of 5 and 10. The present lines execute it with no timeout set. The new lines call `setQueryTimeout(10)` on the statement before executing it, and the 5 plays no part because the validity check is not reached. If the limit expires, the driver's exception leaves through the try-with-resources block, so the statement is still closed. Built without arguments, the support never touches the query timeout at all.

One consequence deserves attention. A driver that wrongly answers false for a live connection goes unnoticed now and will start to produce errors. Supplying a keep-alive query avoids the validity check for such a driver, so there is a way out. I also still have to check how the shared base class treats an SQLException from this hook. It probably treats it as it does a failed query, since that exception already arrives from the same method.

Tests should use a stub connection. They should pin that a false answer throws with state 08006, that a true answer does not, and that the argument-free support passes 1 to `isValid` and never calls `setQueryTimeout`. With limits of 5 and 10, they should see 5 reach the check and 10 reach the statement before execution. Minus one in either position should be refused, and zero accepted in both.

@@ -2,7 +2,8 @@
  * Adapts a plain JDBC Connection to the abstract session support, with no dialect-specific
  * handling. Each hook maps straight onto a standard java.sql.Connection call: configuration keys
  * become setters, commit and rollback pass through, cleanup discards open work, and keep-alive
- * runs a query or a validity check.
+ * runs a query or a validity check. How long each kind of keep-alive may take is chosen at
+ * construction, and a connection that fails the validity check is reported as an SQLException.
  */
 package com.obriro.database.dialects.generic.execution.engine;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.Statement;
 import java.util.concurrent.Executor;
 
@@ -20,6 +22,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GenericDatabaseSessionSupport extends AbstractDatabaseSessionSupport<Connection> {
+    
+    private static final int DEFAULT_VALIDITY_TIMEOUT_SECONDS = 1;
+    private static final int NO_QUERY_TIMEOUT = 0;
+    
+    // Standard SQL state for a connection failure.
+    private static final String CONNECTION_FAILURE_SQL_STATE = "08006";
+    
+    private final int validityTimeoutSeconds;
+    private final int queryTimeoutSeconds;
+    
+    /**
+     * Allows one second for the keep-alive validity check and sets no limit on keep-alive queries.
+     */
+    public GenericDatabaseSessionSupport() {
+        this(DEFAULT_VALIDITY_TIMEOUT_SECONDS, NO_QUERY_TIMEOUT);
+    }
+    
+    /**
+     * As in JDBC, zero means no limit for either value.
+     *
+     * @param validityTimeoutSeconds how long the driver may take to answer a validity check
+     * @param queryTimeoutSeconds    how long a keep-alive query may run
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public GenericDatabaseSessionSupport(int validityTimeoutSeconds, int queryTimeoutSeconds) {
+        this.validityTimeoutSeconds = requireNotNegative(validityTimeoutSeconds, "validityTimeoutSeconds");
+        this.queryTimeoutSeconds = requireNotNegative(queryTimeoutSeconds, "queryTimeoutSeconds");
+    }
+    
+    private static int requireNotNegative(int seconds, @NotNull String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
     
     @Override
     public @NotNull Dbms getDbms() {
@@ -86,17 +123,26 @@
     
     @Override
     protected void doKeepAlive(@NotNull Connection connection, @Nullable String query) throws SQLException {
-        // The timeout of 1 passed to isValid is in seconds and its boolean result is ignored, so a
-        // dead connection does not raise an error on that path.
+        // Both paths report a dead connection as an SQLException: a failing query raises its own,
+        // and a negative answer from isValid is turned into one here.
         if (query != null) {
             // try-with-resources closes the statement even when execution fails; any result the
             // query produces is discarded.
             try (Statement statement = connection.createStatement()) {
+                // Only a positive limit is passed on, so a driver without support for query
+                // timeouts does not fail over a limit that nobody asked for.
+                if (queryTimeoutSeconds > 0) {
+                    statement.setQueryTimeout(queryTimeoutSeconds);
+                }
                 statement.execute(query);
             }
         } else {
             // No keep-alive query given: ping the connection with a validity check instead.
-            connection.isValid(1);
+            if (!connection.isValid(validityTimeoutSeconds)) {
+                throw new SQLNonTransientConnectionException(
+                        "Connection is no longer valid (validity check timeout: " + validityTimeoutSeconds + " s)",
+                        CONNECTION_FAILURE_SQL_STATE);
+            }
         }
     }
 }
